The promoted-apps dialog lists every entry the ad service returns, including apps the user already has on the device and even this app itself. Recommending an installed app wastes a row in a dialog that cannot be cancelled, and a click on it only opens something the user already owns. Callers need a way to ask for already-installed apps to be left out of the list. The response should still be parsed and reported exactly as now. Without that request, the dialog should behave as it does today, so existing screens are unaffected.

Today parseAds walks the "data" array and, for each object, reads app_name, package_name and app_icon, builds an AdsItem and appends it to adsList. It then calls AdsItem.setAds(adsList). showAdsGrid binds the list when successFlag is 1 and adsList is non-empty, and each row click reports the package and opens it through AdTracker.openApp. Nothing compares package_name with what is on the device. fetchAds even sends this app's own package name to the service, so the response can contain that same package, and it would be listed like any other.

The cause is simply that the filter has no place to live. The list is built in one spot, inside the parse loop, and the adapter and the click handler both index adsList by position. That makes the parse loop the natural place to drop entries. If adsList stays the single filtered source, the adapter and onItemClick keep agreeing on positions without any change to showAdsGrid.

I considered filtering in showAdsGrid by building a second list for the adapter. The click handler reads adsList.get(i), so it would then point at the wrong entries unless it were also rewritten. Another option is to let the adapter hide rows, but that moves a policy decision into a view class shared elsewhere. Skipping entries before they are added keeps every later step unchanged.

The option is an instance field, hideInstalledApps, that defaults to false. It comes with a setter that returns this, so a caller can chain it before showDialog. FinalActivity constructs the utility and calls showDialog directly, so it keeps the current behaviour. The setter has to be called before the response arrives, and in practice that means before showDialog. The installed check is a small helper that asks the activity's PackageManager for the package info with flags 0. It treats NameNotFoundException as "not installed", which needs an import of android.content.pm.PackageManager. This app is installed by definition, so the own-package case needs no special branch.

There are a few edge cases. A skipped entry is still read in full, so a missing field still throws JSONException at the same point as today, and the "entries before the failure remain" rule in the javadoc stays true. AdsItem.setAds is currently called once per entry, and I keep that by calling it after the if, whether or not the entry was kept. The static list then always ends up holding the filtered adsList, even when every entry is skipped, instead of keeping a stale value. If every entry is filtered out, adsList is empty and showAdsGrid leaves the ListView alone, the same as an empty success response. On newer Android versions, package visibility rules probably make getPackageInfo throw for packages the manifest does not declare. Such apps would then count as not installed and be shown, which is no worse than today. The lookup runs on the main thread because Volley delivers there. It is a quick call, and the list is short.

Take a response with success 1 and two entries, the first with this app's package and the second with a.b.one, which is not installed. Today adsList ends with two items and the dialog shows both rows. With the option on, the first entry is parsed but not added, and setAds is called with an empty list and then with a one-item list. The dialog shows only a.b.one, and tapping row 0 reports and opens a.b.one. With the option off, the result matches today's two rows.

A second example: three entries, all installed, option on. Today there are three rows. With the option, adsList stays empty, setAds is called three times with the empty list, and showAdsGrid binds nothing.

A test should pin down four things. The default leaves every entry in place. With the option on, installed packages, including the app's own, are excluded and positions stay consistent with clicks. A JSON error after a skipped entry keeps the entries added before it. Finally, the setter returns the same instance, so chaining works.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
     private LoadMakSekure loader;
 
     /**
+     * When true, parseAds leaves out entries whose package is already installed on the device,
+     * which includes this app itself. Off by default, so every returned entry is listed.
+     */
+    private boolean hideInstalledApps = false;
+
+    /**
      * Set to true the first time hasRunBefore() runs; an absent key reads as false.
      */
     private static String PREF_KEY_INSTALL = "install_pref"; // boolean
@@ -83,6 +90,15 @@
         this.activity = activity;
         loader = new LoadMakSekure(this.activity);
         baseUrl = loader.KetchAdsService();
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the dialog. It must be
+     * set before the ad response is parsed, so call it before showDialog.
+     */
+    public AdsGridServiceUtils setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+        return this;
     }
 
     /**
@@ -216,13 +232,17 @@
                     String app_name = adsData.getString("app_name");
                     String pkg_name = adsData.getString("package_name");
                     String app_icon = adsData.getString("app_icon");
-                    AdsItem obj = new AdsItem();
-                    obj.setAppName(app_name);
-                    obj.setPackageName(pkg_name);
-                    obj.setIconUrl(app_icon);
-                    adsList.add(obj);
-                    // Called once per entry with the same growing list, so the last call passes
-                    // the list holding every entry parsed so far.
+                    // With hideInstalledApps on, entries for packages already on the device
+                    // (this app included) are parsed but left out of the list.
+                    if (!hideInstalledApps || !isAppInstalled(pkg_name)) {
+                        AdsItem obj = new AdsItem();
+                        obj.setAppName(app_name);
+                        obj.setPackageName(pkg_name);
+                        obj.setIconUrl(app_icon);
+                        adsList.add(obj);
+                    }
+                    // Called once per entry, kept or skipped, with the same list, so the last call
+                    // passes the list holding every entry kept so far.
                     AdsItem.setAds(adsList);
                 }
             }
@@ -231,6 +251,19 @@
         }
         // Placed outside the try, so the grid update still runs after a parse error.
         showAdsGrid();
+    }
+
+    /**
+     * Reports whether packageName is installed; a package the system does not know counts as not
+     * installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
